The voice test mishandles two ends of a recording. If the user closes or skips the screen while recording, the unfinished take is still uploaded. If they tap again right after stopping, a new recording can start while the old one is still running or being written to the same file.

Leaving the screen in mid-recording, however it is torn down, should drop the take. A take the user has stopped should still upload. Further taps should do nothing until that take is dealt with. The user also has no sign of progress, so show the running time beside the recording text.

The voice test is steered by one volatile boolean, `recording`, which belongs to the activity. A tap sets it, a second tap clears it, and so do `onDestroy` and `onCloseClick`. The worker only sees that the flag went false. It cannot tell why, and that is the cause of the first fault.

The first fault is about leaving. `onCloseClick` clears the flag and finishes. The worker leaves its loop and `record()` returns a non-negative length. The posted Runnable then checks only `seconds < 0` before it sends an `UploadVoiceTestScene`. Someone who presses close three seconds into a take has therefore submitted three seconds of voice they were walking away from. Skip ends the same way, because `onDestroy` clears the flag afterwards.

The second fault is about tapping quickly. After the second tap the flag is false straight away, but the worker may still be blocked in a read or flushing the encoder. A third tap in that window finds `recording` false, sets it to true and starts another thread. If the first worker had not yet rechecked the flag, it sees true again and carries on, so two workers record at once. If it had already left the loop, the new worker opens `voiceFile` while the old one may still be writing its tail there.

Both faults go away if the state belongs to a single recording instead of the screen. I want an object for one take, with a state that starts at `RECORDING` and leaves it once, for either `STOPPED` or `DISCARDED`. The activity holds a `currentTake` reference that is non-null from the starting tap until the result has been handled on the UI thread. A new take cannot revive an old worker, because each worker reads only its own take.

A smaller route would be a second boolean such as a cancelled flag next to `recording`. That would cover closing, but not the quick third tap, which would need a third flag for the finishing phase. Three flags that have to be set and reset together are harder to get right than one state that only moves forward. Checking `isFinishing()` in the posted Runnable is also tempting, but it would drop a take the user had properly stopped just before closing.

That case deserves a deliberate answer. Suppose the user taps stop and then closes before the worker has posted its result. Today that take uploads, and it should keep doing so, because the tap was the user's decision to submit. `end()` only acts while the state is still `RECORDING`, so a later discard leaves a `STOPPED` take alone. The reverse holds too: a discarded take cannot turn into a stopped one.

Take the close example with values. The user closes after 100000 samples. Under the present lines `record()` returns 2, the check against zero passes, and a scene with a length of 2 is sent. Under the new lines `record()` still returns 2, but `onTakeFinished` finds the take `DISCARDED` and returns before it touches the text or the network. If the user taps stop at the same point instead, the state is `STOPPED` and the scene goes out with 2, as it does now.

Now the triple tap. Today the third tap runs the microphone check, loads the library and starts a second thread. With the new lines `currentTake` is still set, so the tap calls `end(TakeState.STOPPED)` on a take that is already stopped, which changes nothing, and returns. Once `onTakeFinished` has run, `currentTake` is null and the next tap starts a fresh take. The wait is short, roughly one read of 2048 samples plus the flush and clean-up.

Failure needs the same care. At present the catch block in `record()` clears the flag so that the next tap starts over. In the new scheme the worker has no business writing UI-thread state, so it simply returns -1, and `onTakeFinished` clears `currentTake` whatever the result. The user still gets the `sound_card_record_unavailable` text. A tap that slips in between the failure and its handling only marks the dead take as stopped, and the error text still follows.

For the running time, the loop already counts samples in `frames`, so I derive whole seconds from that count with the same division that produces the final length. The displayed figure and the uploaded one then cannot drift apart the way a wall-clock timer could. Posting on every read would mean more than twenty text changes a second for a number that moves once, so the loop remembers the last second shown and posts only when it grows. With full reads, 21 of them give 43008 samples and still 0 seconds; the 22nd gives 45056 and moves the display to 1.

I can only rely on string resources that already exist, so the time is appended to `sound_card_recording` after a space. It is formatted by the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds such as 00:05 in the user's locale. The first text shown includes the zero time, so the label does not change shape after a second. I still have to check how that reads with the actual wording in each language. The posts run on the UI thread in the order the worker makes them, so a late tick cannot overwrite the uploading text of its own take.

The teardown rule has one consequence I accept knowingly. `onDestroy` also runs when the system destroys the activity for its own reasons, for instance to recreate it after a configuration change. Today such a take is cut short and uploaded; from now on it is dropped. I think that is right, since the user never asked for it to be submitted and the new screen shows nothing about it. A discarded recording stays in the cache file until a later take overwrites it. I prefer that to deleting a fixed path that a newly opened screen might just have started writing to.

The entry points stay as they are. The view binding calls `onIdentificationClick`, `onSkipClick` and `onCloseClick`, and those keep their names and signatures. The red envelope dialog test merely uses this activity as a host without tapping anything, so it gets an idle screen as before. Skip now discards directly instead of waiting for `onDestroy`, which also frees the microphone sooner.

Tests should pin down the transitions. A take closed, skipped or destroyed in mid-recording sends no scene; a take stopped by tap sends exactly one, even if the screen closes before the result arrives. A third tap before the result is handled starts no second thread, and a tap after a failed take does start a new one. The display should change once per whole second of samples. Reaching these paths needs a stand-in for the recorder and the native encoder, or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tap voice test. The first tap on the round button checks the microphone, loads the
- * native encoder, sets recording and starts a worker thread that runs record(). The second tap
- * clears recording, which ends the loop. The worker then posts the result back to the UI thread,
- * which either shows an error or sends an UploadVoiceTestScene with the file path and length in
- * seconds. The volatile recording flag is the only state shared between the two threads; onDestroy
- * and onCloseClick also clear it so the worker stops.
+ * native encoder, creates a VoiceTake and runs it on a worker thread, which calls record(). While
+ * it records, the worker posts the elapsed seconds to the UI thread. The second tap stops the
+ * take, which ends the loop. The worker then posts the result back to the UI thread, which either
+ * shows an error or sends an UploadVoiceTestScene with the file path and length in seconds.
+ * Leaving the screen while a take is recording discards it: the worker stops and nothing is sent.
+ * The take's volatile state is what tells the worker to stop; only the UI thread changes it.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.activitys;
 
@@ -14,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +64,10 @@
     IconFontTextView mTvClose;
 
     /**
-     * Written on the UI thread and read by the worker loop; volatile so the loop sees the clear
-     * and exits.
-     */
-    private volatile boolean recording;
+     * The take in progress, or null when the next tap may start one. It stays set until the
+     * take's result is handled, so two takes never overlap. Used on the UI thread only.
+     */
+    private VoiceTake currentTake;
     /**
      * One fixed cache path, so each recording overwrites the last.
      */
@@ -84,10 +86,10 @@
     }
 
     void onIdentificationClick() {
-        // Second tap: clearing the flag lets the worker leave its loop, flush, and post the
-        // upload; no new thread is started.
-        if (recording) {
-            recording = false;
+        // Second tap: stopping the take lets the worker leave its loop, flush, and post the
+        // upload; no new thread is started. Further taps change nothing until that is done.
+        if (currentTake != null) {
+            currentTake.end(TakeState.STOPPED);
             return;
         }
         if (!MicrophoneChecker.canRecordAudio(this)) {
@@ -103,35 +105,51 @@
             mTvIdentification.setText(R.string.sound_card_record_unavailable);
             return;
         }
-        // Set before the thread starts so the worker's first loop check already sees true.
-        recording = true;
-        mTvIdentification.setText(R.string.sound_card_recording);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Blocks on the worker until the flag is cleared or recording fails.
-                final int seconds = record();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 is record()'s failure result.
-                        if (seconds < 0) {
-                            mTvIdentification.setText(R.string.sound_card_record_unavailable);
-                        } else {
-                            mTvIdentification.setText(R.string.sound_card_uploading);
-                            LizhiCore.getNetCore().send(new UploadVoiceTestScene(voiceFile.getAbsolutePath(), seconds));
-                        }
-                    }
-                });
-            }
-        }, "SoundCardRecord").start();
-    }
-
-    /**
-     * Records mono PCM and encodes it to voiceFile until recording is cleared; returns the
+        showElapsed(0);
+        currentTake = new VoiceTake();
+        new Thread(currentTake, "SoundCardRecord").start();
+    }
+
+    /**
+     * Shows the recording text followed by the running time, for example 00:05.
+     */
+    private void showElapsed(int seconds) {
+        mTvIdentification.setText(getString(R.string.sound_card_recording) + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * Handles the result of a take on the UI thread and allows the next one to start.
+     */
+    private void onTakeFinished(VoiceTake take, int seconds) {
+        currentTake = null;
+        // The user left in mid-recording, so there is nothing to show or send.
+        if (take.state == TakeState.DISCARDED) {
+            return;
+        }
+        // -1 is record()'s failure result.
+        if (seconds < 0) {
+            mTvIdentification.setText(R.string.sound_card_record_unavailable);
+        } else {
+            mTvIdentification.setText(R.string.sound_card_uploading);
+            LizhiCore.getNetCore().send(new UploadVoiceTestScene(voiceFile.getAbsolutePath(), seconds));
+        }
+    }
+
+    /**
+     * Drops the take in progress if it is still recording. A take that was already stopped by a
+     * tap is left alone and still uploads.
+     */
+    private void discardTake() {
+        if (currentTake != null) {
+            currentTake.end(TakeState.DISCARDED);
+        }
+    }
+
+    /**
+     * Records mono PCM and encodes it to voiceFile until the take leaves RECORDING; returns the
      * length in seconds, or -1 on failure.
      */
-    private int record() {
+    private int record(VoiceTake take) {
         // If this returns a negative error code, the AudioRecord constructor below throws
         // IllegalArgumentException. That is caught as a RuntimeException and record() returns -1.
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -152,13 +170,20 @@
                 audioRecord.startRecording();
                 // 2048 mono 16-bit samples per read, about 46 ms at 44100 Hz.
                 short[] buffer = new short[2048];
-                while (recording) {
+                int shownSeconds = 0;
+                while (take.state == TakeState.RECORDING) {
                     // Returns the number of shorts read, or a negative error code; negative reads
-                    // are skipped and the loop keeps polling the flag.
+                    // are skipped and the loop keeps polling the take's state.
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         // Counts samples; with one channel each sample is one frame.
                         frames += read;
+                        // Posts only when a whole second has been added, not on every read.
+                        int elapsed = (int) (frames / SAMPLE_RATE);
+                        if (elapsed > shownSeconds) {
+                            shownSeconds = elapsed;
+                            take.postElapsed(elapsed);
+                        }
                         byte[] data = encoder.encode(handle, buffer, read);
                         if (data != null) {
                             out.write(data);
@@ -183,8 +208,7 @@
             }
         } catch (IOException | RuntimeException | UnsatisfiedLinkError e) {
             LogUtils.error(e);
-            // Cleared so the next tap starts a new recording instead of only stopping.
-            recording = false;
+            // onTakeFinished clears currentTake for this result too, so the next tap starts anew.
             return -1;
         }
         // Integer division truncates. For example, 100000 samples / 44100 gives 2 seconds, and a
@@ -195,18 +219,68 @@
     @Override
     protected void onDestroy() {
         // Stops the worker loop when the screen goes away.
-        recording = false;
+        discardTake();
         super.onDestroy();
     }
 
     void onSkipClick() {
-        // Finishes without clearing the flag here; onDestroy clears it afterwards.
+        // Drops an unfinished recording before finishing.
+        discardTake();
         finish();
     }
 
     void onCloseClick() {
-        // Stops the recording before finishing.
-        recording = false;
+        // Drops an unfinished recording before finishing.
+        discardTake();
         finish();
     }
+
+    /**
+     * A take leaves RECORDING at most once: STOPPED uploads it, DISCARDED drops it.
+     */
+    private enum TakeState {
+        RECORDING, STOPPED, DISCARDED
+    }
+
+    /**
+     * One recording, from the tap that starts it until onTakeFinished has handled its result.
+     */
+    private final class VoiceTake implements Runnable {
+
+        /**
+         * Written on the UI thread and read by the worker loop; volatile so the loop sees the
+         * change and exits.
+         */
+        private volatile TakeState state = TakeState.RECORDING;
+
+        /**
+         * Ends the recording; the first call decides the outcome. Called on the UI thread only.
+         */
+        void end(TakeState outcome) {
+            if (state == TakeState.RECORDING) {
+                state = outcome;
+            }
+        }
+
+        void postElapsed(final int seconds) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showElapsed(seconds);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // Blocks on the worker until the take is ended or recording fails.
+            final int seconds = record(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTakeFinished(VoiceTake.this, seconds);
+                }
+            });
+        }
+    }
 }
